The date given to the existences result's fFecha setter stays linked to the caller's own Date object. If the caller changes or reuses that object afterwards, for example in a loop, the result silently reports a different date. Once set, the value should stay fixed.

setFFecha passes the caller's Date straight into writeFieldValueObj for the fFecha definition and then calls updateSimpleStructure. java.util.Date is mutable. The exchange layer probably keeps the reference rather than a snapshot, so the structure and the caller share one object. A caller that builds several existence rows with a single Date and calls setTime between rows ends up changing the date of rows it has already written. The dValor setter has no such issue, because Double is immutable.

The fix belongs in the setter itself, since this is where the value enters the structure. The first idea a caller might have is "don't reuse the Date", but that can't be enforced and is easy to forget. Copying on the serialisation side would be too late, because the value may already have changed by then. So I snapshot the value with new Date(fFecha.getTime()) and pass the copy to writeFieldValueObj. The updateSimpleStructure call on the same definition stays exactly as it is. A null argument still passes through as null, so clearing the field behaves as today.

One difference a caller could notice is that a Date subclass, such as a java.sql.Timestamp, is stored as a plain Date with the same millisecond value. Any precision finer than milliseconds is dropped. That seems acceptable for a "fecha del valor obtenido" field. I also document the copy in the setter's javadoc and in the interface's javadoc for setQueryNormalExistences, which already points readers to setFFecha.

Example: a caller creates d for 2024-03-01, calls setFFecha(d) and then d.setTime(0). With the present lines the fFecha field shows 1970-01-01. With the new lines it still shows 2024-03-01. A test should pin exactly this. It should set the date, mutate the original, and check that the stored value is unchanged. It should also check that setFFecha(null) still stores null.

@@ -14,6 +14,9 @@
 public interface ICenCmbQueryExistencesResult extends Result, IValidable {
 	/**
 	 * Asigna elementos al campo queryNormalExistences.<br> 
+	 * 
+	 * La fecha asignada con setFFecha se copia: modificar despues el Date original
+	 * del llamante no altera el resultado.
 	 * 
 	 * @see QueryNormalExistences#setFFecha(Date)
 	 * @see QueryNormalExistences#setDValor(Double)
@@ -82,9 +85,15 @@
 		
 		/**
 		 * Asigna elementos al campo fFecha.<br>
+		 * Se guarda una copia de la fecha recibida (con precision de milisegundos):
+		 * cambios posteriores sobre el objeto Date del llamante no alteran el valor
+		 * ya asignado. Un valor null se asigna tal cual.
 		 */
 		public void setFFecha(Date fFecha) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], fFecha);
+			// Date es mutable; sin la copia el resultado comparte el objeto con el llamante
+			// y un setTime() posterior cambiaria la fecha ya escrita en la estructura.
+			Date fFechaCopia = (fFecha == null) ? null : new Date(fFecha.getTime());
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], fFechaCopia);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
 		}
 		/**
